The dialog always caps its frame at two thirds of the screen height. A caller can only switch the cap off completely with maxHeightFree; it cannot ask for a different limit. Some dialogs should stay shorter, for example a bottom sheet that should cover at most half the screen. Others should sit at a known pixel height that the list inside scrolls within. Callers need to be able to choose the cap either as a pixel height or as a share of the screen height. Dialogs that choose neither must keep today's two-thirds behaviour exactly.

Today the height cap lives inside the layout listener that setDialogSize attaches. The listener is attached only when the content manager is not a SceneSceneContentViewpagerManager and maxHeightFree is false. On every layout pass it reads the frame's height and computes the limit as Utils.getScreenDispalyHeight(context) * 2 / 3. If the frame is taller than that limit, it replaces the frame's layout params with a MATCH_PARENT width and the limit as height. It then puts back the bottom margins and re-applies the section weights. The limit is a literal in integer arithmetic, so the only choice a caller has is the all-or-nothing maxHeightFree flag on the builder.

The gap is real for the bottom style in particular. A bottom sheet with a long list grows until it covers two thirds of the screen. There is no way to say "half the screen" or "at most this many pixels" short of turning the cap off. Turning it off lets the sheet grow as tall as the window allows. fixedHeight is not a substitute. It sets the height outright, so a short list would still get a tall frame, whereas a cap only applies when the content is actually taller.

I want two ways to set the cap, because both come up naturally. A share of the screen height adapts across devices, like the present two thirds does. A pixel height suits designs that specify a concrete maximum. Both are optional. When neither is set, the limit must be computed exactly as it is now.

The way to keep the default bit-for-bit identical is to leave the integer expression screenHeight * 2 / 3 as the fallback, rather than converting it into a default float ratio. A float ratio of 2f/3 would almost always give the same floor. But nothing forces a rewrite of the default path, and keeping the original expression removes any doubt. So the new fields start at -1 and -1f, meaning "unset". This follows the same convention fixedHeight already uses, where only values above zero apply.

I put the computation into one private helper, getMaxDialogHeight(Context). The order inside it is as follows. A pixel maxHeight above zero wins. Otherwise a maxHeightRatio in the range (0, 1] gives (int) (screenHeight * maxHeightRatio). Otherwise the old two-thirds expression applies. The listener calls this helper where it used to compute viewHeight inline. Everything after that point in the listener stays as it is: the comparison realHeight > viewHeight, the replacement params, the margin restore and the weight restore. A helper is better than inlining the branches in the anonymous class. It keeps the listener readable and gives a test a single place to pin the limit.

I considered letting an explicit cap also apply to the view pager content. That content is excluded today because it manages its own height. Opting into a cap does not change that reason, so the exclusion stays. maxHeightFree also keeps its meaning. When it is true, no listener is attached, so any maxHeight or maxHeightRatio is simply not consulted. I document that on both the field and the builder method, so nobody expects a cap alongside maxHeightFree(true).

Ratios above one are ignored rather than clamped. A cap taller than the screen could never shrink anything that the window does not already constrain, so treating it as unset is the honest reading. Zero and negative ratios are ignored too. The setter stores whatever it is given, the same way setFixedHeight stores non-positive heights, and the helper decides what applies. A pixel maxHeight larger than the screen is allowed. It just rarely triggers, which is what the caller asked for.

Here is an example with a 2400 px high display. With neither value set, both the old and the new code give a limit of 1600 px. A frame that lays out at 1900 px is reset to 1600 px. With setMaxHeightRatio(0.5f), the helper returns (int) (2400 * 0.5) = 1200. The same 1900 px frame is capped at 1200 px, and an 1100 px frame is left alone because 1100 is not greater than 1200. With setMaxHeight(900) and the ratio also set to 0.5f, the pixel value wins and the limit is 900 px.

fixedHeight interacts with the cap the same way as before. setDialogSize writes fixedHeight into the params. If that height exceeds the limit, the listener's next pass sees realHeight above viewHeight and replaces the params with the limit. That is already how it works with two thirds, but now that the limit can be small it is worth stating. So I add a sentence to the setFixedHeight documentation saying that a fixed height above the maximum is still cut down to it.

The once-capped behaviour still holds with a custom limit. After the reset the frame height equals viewHeight, so realHeight > viewHeight is false on later passes, and the listener stops changing params. That matches the existing comment about the listener never being removed. The bottom-with-space branch inside the listener sets the width to screen width minus 30 dp with 15 dp margins. It does not depend on the limit, so it is unaffected.

The comments need mending where they now overstate things. The class header says the listener caps the frame at two thirds of the screen height, which becomes only the default. The line comment above the listener says "two thirds" outright. The example comment inside the listener, where 2400 px gives 1600 px, needs to say it describes the default. The builder's maxHeightFree doc says the two-thirds cap is skipped, and it should refer to the cap in general.

Callers are unaffected. The builder chain starting at IconStyleDialog.Builder.create() keeps every existing method with the same signature and behaviour. The new builder methods, setMaxHeight and setMaxHeightRatio, are the names users must call. The new fields are protected, like the other options, so a subclass could set them as well.

A test should pin the helper's three branches and its boundaries. With no values set it must return screenHeight * 2 / 3 for a height such as 2401, which gives 1600. A ratio of exactly 1f must be accepted and give the full screen height. Ratios of 0f and 1.5f must fall back to two thirds. A positive maxHeight must beat a valid ratio. A maxHeight of 0 with a ratio of 0.5f must use the ratio. On the dialog level, a test should check that with maxHeightFree(true) and a ratio set, the frame is not capped.

I leave setPadWidthFactor and the pad landscape sizing alone. They concern width, not the height cap, and mixing them in would blur what this option does.

@@ -6,7 +6,8 @@
  * layout params to edit before that. Bottom dialogs are stretched to screen width and anchored at
  * the bottom, other dialogs are centered, and in landscape on a pad the window is narrowed. Unless
  * the content is the view pager manager or maxHeightFree is set, a layout listener caps the frame
- * at two thirds of the screen height.
+ * at a maximum height. That maximum is two thirds of the screen height unless the Builder sets a
+ * height in pixels or a share of the screen height instead.
  */
 package com.tuya.smart.scene.ui.widget.iconstyledialog;
 
@@ -55,7 +56,22 @@
      * layout height alone.
      */
     protected int fixedHeight = -1;
+    /**
+     * When true, no cap is put on the frame height at all, whatever maxHeight or maxHeightRatio
+     * say.
+     */
     protected boolean maxHeightFree = false;
+    /**
+     * Cap on the frame height in pixels; only values above zero apply, and they take precedence
+     * over maxHeightRatio.
+     */
+    protected int maxHeight = -1;
+    /**
+     * Cap on the frame height as a share of the screen height; only values above zero and up to
+     * one apply. With neither this nor maxHeight set, the cap stays at two thirds of the screen
+     * height.
+     */
+    protected float maxHeightRatio = -1f;
     /**
      * Scales the pad's maximum dialog width for centered dialogs in landscape, e.g. 1000 px × 0.9
      * gives a 900 px window.
@@ -131,7 +147,8 @@
             mFlContent.setLayoutParams(llParams);
             mFlContent.setVisibility(View.VISIBLE);
         }
-        // Limit the dialog to two thirds of the screen height unless it manages its own height
+        // Limit the dialog to its maximum height (two thirds of the screen height by default)
+        // unless it manages its own height
         if (!(mContentManager instanceof SceneSceneContentViewpagerManager) && !maxHeightFree) {
             // The listener is added once and never removed, so it runs on every layout pass; once
             // the frame has been capped its height equals the limit and the check stops firing.
@@ -139,8 +156,8 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     int realHeight = mView.getHeight();
-                    // For example, a 2400 px high display gives a limit of 1600 px.
-                    int viewHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
+                    // With no cap configured, a 2400 px high display gives a limit of 1600 px.
+                    int viewHeight = getMaxDialogHeight(mView.getContext());
 
                     if (realHeight > viewHeight) {
                         // The new params replace the old ones entirely, dropping the margins and
@@ -182,6 +199,22 @@
 
 
     /**
+     * Returns the height in pixels above which the frame is capped. A maxHeight above zero wins;
+     * otherwise a maxHeightRatio in (0, 1] scales the screen height, e.g. 0.5 on a 2400 px high
+     * display gives 1200 px; otherwise the limit is two thirds of the screen height.
+     */
+    private int getMaxDialogHeight(Context context) {
+        if (maxHeight > 0) {
+            return maxHeight;
+        }
+        int screenHeight = Utils.getScreenDispalyHeight(context);
+        if (maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+            return (int) (screenHeight * maxHeightRatio);
+        }
+        return screenHeight * 2 / 3;
+    }
+
+    /**
      * Writes the screen width into the window attributes; it does nothing if the dialog has no
      * window.
      */
@@ -340,7 +373,8 @@
 
         /**
          * The height is in pixels; zero or negative values are stored but ignored by
-         * setDialogSize.
+         * setDialogSize. A fixed height above the maximum height is still cut down to that
+         * maximum by the layout listener.
          */
         public Builder setFixedHeight(int height) {
             mFamilyDialogUtils.fixedHeight = height;
@@ -357,13 +391,34 @@
         }
 
         /**
-         * When true, the two-thirds height cap is skipped for every kind of content.
+         * When true, the height cap is skipped for every kind of content, including any cap set
+         * through setMaxHeight or setMaxHeightRatio.
          */
         public Builder maxHeightFree(boolean free) {
             mFamilyDialogUtils.maxHeightFree = free;
             return this;
         }
 
+        /**
+         * Caps the frame at the given height in pixels instead of two thirds of the screen
+         * height. Zero or negative values are stored but ignored. The cap is still skipped for
+         * the view pager content and when maxHeightFree is set.
+         */
+        public Builder setMaxHeight(int height) {
+            mFamilyDialogUtils.maxHeight = height;
+            return this;
+        }
+
+        /**
+         * Caps the frame at the given share of the screen height, e.g. 0.5f on a 2400 px high
+         * display gives 1200 px. Values outside (0, 1] are stored but ignored, and setMaxHeight
+         * takes precedence when both are set.
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            mFamilyDialogUtils.maxHeightRatio = ratio;
+            return this;
+        }
+
         public Builder isFromBottom(Boolean isBottom) {
             mFamilyDialogUtils.isBottom = isBottom;
             return this;
